The four base-week values on a code record do not come back consistently. A new record starts them at "0", "2", "40" and "40", but once one of them has been set to null, or to an empty string, its getter hands back "". That empty value is then also what gets written to the database. These fields hold week numbers, so an empty string is not a usable value. Reading a base week should always give the same default a fresh record has whenever no real value is present.

Right now ini() gives the week fields numeric defaults: baseweek1 is "0", baseweek2 is "2", and baseweek3 and baseweek4 are "40". The getters for those same fields, getBaseweek1 through getBaseweek4, replace a null with "" instead. The comment in ini() says this openly: after setBaseweek3(null) the getter returns "" and not "40". The javadoc on getBaseweek1 says the same thing, that it falls back to "" even though ini() starts the field at "0".

The cause is that the fallback in these four getters is the same as in the plain text fields such as name and memo, where "" is the natural empty value. The week fields are different. Every default ini() gives them is a number, so "" is not a neutral value for them. Their own initialisation never produces "", and any code that reads them as week counts probably cannot make sense of it.

Empty strings are a second way the same gap opens. Setters store whatever they get, so setBaseweek2("") leaves "" in the field, and the current getter passes it straight through because it only tests for null. getBasesday4 already solves this for its own numeric day field. It treats both null and "" as missing, replaces them with "0", and checks null before calling equals so the call cannot throw. I want the week getters to behave the same way.

The plan for each week getter is to treat null or "" as missing, then store and return the default ini() uses for that field. I put the null test first in one condition, joined with ||, so equals is never called on a null field. Like the other getters, each one writes the fallback back into the field. After the first read the object holds a real week value. This keeps the mutating-getter pattern the file already uses and does not invent a new one.

The code does suggest another route: leave the getters as they are and rely on ini() alone. That does not work, because the class comment already says setters accept null and the getter fallbacks decide what a nulled field reads back as. ini() only runs in the constructor or when a caller resets the object explicitly. I also looked at chkbase, which has a similar "0" in ini() against a "" fallback. But chkbase looks like a flag, not a week count, and "" may well be read as unchecked somewhere. Changing it belongs to a separate decision, so I leave it alone.

Some examples. Today, setBaseweek3(null) followed by getBaseweek3() returns "" and stores "". With the new getter it returns "40" and stores "40", the same as a new object. Today, setBaseweek2("") followed by getBaseweek2() returns "". Afterwards it returns "2". A real value such as setBaseweek1("5") still reads back as "5", because only null and "" are replaced. The code that saves a record puts getBaseweek1() through getBaseweek4() into its ContentValues, so a record with a missing week will now be saved with the default rather than an empty column. That difference is the point of the change.

Two comments become false and have to be corrected. One is the line in ini() saying the getters fall back to "" and that getBaseweek3 returns "" after a null set. The other is the javadoc on getBaseweek1, which describes a mismatch that will no longer exist. Nothing else changes: the setters, the column names, the other getters and ini() itself stay as they are, and nothing is renamed.

A test should pin down, for each of the four fields, that setting null and setting "" both read back as that field's ini() value ("0", "2", "40", "40"). It should also check that the field holds that value after the read, and that a non-empty value such as "12" passes through unchanged.

@@ -177,8 +177,8 @@
         this.baseday2 = "";
         this.baseday3 = "";
         this.baseday4 = "";
-        // These week defaults exist only in ini(); the getters for the four week fields fall back
-        // to "" on null, so after setBaseweek3(null) the getter returns "" and not "40".
+        // The getters for the four week fields fall back to these same values on null or "", so
+        // after setBaseweek3(null) the getter returns "40", just as a new object does.
         this.baseweek1 = "0";
         this.baseweek2 = "2";
         this.baseweek3 = "40";
@@ -408,12 +408,13 @@
     }
 
     /**
-     * Falls back to "" although ini() starts this field at "0", so the value read after a null set
-     * differs from a new object's.
+     * Falls back to "0", the value ini() starts this field at, for both null and "", so the value
+     * read after a null or empty set matches a new object's. The null test comes first so the
+     * equals call cannot throw a NullPointerException.
      */
     public String getBaseweek1() {
-        if (this.baseweek1 == null) {
-            this.baseweek1 = "";
+        if (this.baseweek1 == null || this.baseweek1.equals("")) {
+            this.baseweek1 = "0";
         }
         return baseweek1;
     }
@@ -424,8 +425,8 @@
 
 
     public String getBaseweek2() {
-        if (this.baseweek2 == null) {
-            this.baseweek2 = "";
+        if (this.baseweek2 == null || this.baseweek2.equals("")) {
+            this.baseweek2 = "2";
         }
 
         return baseweek2;
@@ -437,8 +438,8 @@
 
 
     public String getBaseweek3() {
-        if (this.baseweek3 == null) {
-            this.baseweek3 = "";
+        if (this.baseweek3 == null || this.baseweek3.equals("")) {
+            this.baseweek3 = "40";
         }
 
         return baseweek3;
@@ -449,8 +450,8 @@
     }
 
     public String getBaseweek4() {
-        if (this.baseweek4 == null) {
-            this.baseweek4 = "";
+        if (this.baseweek4 == null || this.baseweek4.equals("")) {
+            this.baseweek4 = "40";
         }
 
         return baseweek4;
